The news picture task reports a link for each item where it finds one, but it never says when it has finished. Items with no picture, items whose link matches neither site, and items that fail simply produce nothing. A screen therefore cannot tell a missing picture from one that is still being fetched. It also has no moment at which to hide a loading state or fall back to a placeholder. Callers should be able to learn, on the main thread, that every item has been checked and how many picture links were found. Existing listeners must keep working unchanged.

Today the task walks the RSS items in `doInBackground`. For each one it picks a scraper by whether the link contains `Cricket_com.SITE_NAME` or `Espn.SITE_NAME`. It publishes `imageLink` and the position only when `TextUtils.isEmpty(imageLink)` is false. `onProgressUpdate` parses the index back and calls `onNewsPicturesLinksRetrieved` on the listener. The header comment already admits the consequence: the listener may get results for only some indexes. Nothing in the class ever marks the end of the walk. There is no `onPostExecute`, and the progress stream just stops.

Take three items. The first links to the cricket site and yields a picture. The second links to the other site and yields an empty string. The third links elsewhere. The listener gets exactly one call, index 0 with that link, and then silence. An empty list gives no calls at all. In both cases the caller cannot distinguish "done, with gaps" from "still working". The gap sits in this class's own job of reporting the scan, not in the callers.

The obvious extension point would be a second method on `OnNewsPictureRetrievedListner`. That interface is implemented by `NewsGridPictureListener` and `NewsPictureListener`. Adding an abstract method would break both of them, and a default method is not something I want to lean on for an Android source level I haven't confirmed. So I'll add a separate, optional listener interface that reports completion with the number of links found. The caller sets it through a setter rather than a new constructor argument. The two existing constructor calls in the fragments then compile and behave exactly as now, and only a caller that wants the signal opts in.

I also considered changing the task's result type from `Void` to `Integer` so the count flows naturally into `onPostExecute`. That changes the class's generic signature, and anything calling `get()` would see a different type. A private counter field achieves the same without touching the public shape. The counter is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask orders those two, with the background work finished before the result is delivered on the main thread, so the field needs no extra synchronisation.

The counter is reset to zero at the top of `doInBackground`. It is incremented right next to `publishProgress`, so it counts exactly the links that were published. An item that throws `NullPointerException` is skipped before publishing and does not count. An empty `imageLink` does not count either. The new `onPostExecute` calls the completion listener when one is set.

Published progress and the final result both travel through AsyncTask's main-thread handler. The completion call therefore probably arrives after every `onProgressUpdate` for the links already published. That is the property a caller needs: when it hears "finished", all picture callbacks have been made. I'll state that in a comment beside the call.

Cancellation needs care. `onProgressUpdate` already ignores results when `isCancelled()` is true, because a cancelled task's links belong to a replaced list. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the completion listener is naturally not told for a cancelled task. That matches the existing rule, and I'll say so in the setter's doc so nobody expects a final call after `cancel`. I will not add a cancelled callback; the task only asks for completion.

With the new lines, the three-item example gives the same single call for index 0, followed by one completion call with a found count of 1. The empty list gives no picture calls, then a completion call with 0. A list where every item yields a picture gives one call per index in order, then a completion with the list size. The existing listener sees exactly what it sees today in every case. The header comment gets a sentence about the optional completion signal so it stays an accurate summary of the class.

A test should pin down four things. Completion fires once, after all picture callbacks. The count equals the number of published links, excluding empty results, unmatched sites and items that threw. Nothing fires when no completion listener is set or when the task is cancelled before finishing. Running a fresh task instance after a previous one should also report its own count, since each instance starts with its own counter at zero.

@@ -2,7 +2,9 @@
  * Finds a picture link for each RSS item in the background and reports each one as soon as it is
  * found. The item's link chooses the scraper, and each found link is published together with the
  * item's index. onProgressUpdate turns that back into a listener call on the main thread. As a
- * result, the listener may get results for only some indexes, in list order.
+ * result, the listener may get results for only some indexes, in list order. An optional second
+ * listener is told on the main thread once every item has been checked, with the number of links
+ * found, so a caller can tell a missing picture from one that is still on its way.
  */
 package com.meldazo.cricket_app.tasks;
 
@@ -27,14 +29,26 @@
     private List<RssItem> rssItems;
     private String link;
     private String imageLink;
+    private OnNewsPicturesFinishedListener finishedListener;
+    // Written only in doInBackground and read in onPostExecute, after the background work ends.
+    private int foundCount;
 
     public GetEspnNewsPicturesTask(Context context, List<RssItem> rssItems, OnNewsPictureRetrievedListner listener) {
         this.rssItems = rssItems;
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told on the main thread once every item has been checked.
+     * It is not told when the task is cancelled, as the links then belong to a replaced list.
+     */
+    public void setOnNewsPicturesFinishedListener(OnNewsPicturesFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
+        foundCount = 0;
         for (int position = 0; position < rssItems.size(); position++) {
             try {
                 // Cleared for each item, so a link that matches neither site does not republish
@@ -54,6 +68,7 @@
                     // The index travels as a string because progress values are Strings, and it is
                     // parsed back in onProgressUpdate.
                     publishProgress(new String[]{imageLink, String.valueOf(position)});
+                    foundCount++;
                 }
             }
             catch (NullPointerException e)
@@ -78,6 +93,26 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Delivered through the same main-thread queue as the progress updates, so every published
+        // link has already reached onProgressUpdate. Not called for a cancelled task.
+        if (finishedListener != null) {
+            finishedListener.onNewsPicturesFinished(foundCount);
+        }
+    }
+
+    /**
+     * Listner interface for the end of the task
+     */
+    public interface OnNewsPicturesFinishedListener {
+        /**
+         * @param foundCount number of items for which a picture link was found and reported
+         */
+        void onNewsPicturesFinished(int foundCount);
+    }
+
     /**
      * Event listner interface
      */
